The sliding pane's drag handling assumes a single finger. When a second finger touches down and the first one lifts, moves are read from whichever pointer is now first, against the first finger's start point. The distance is then wrong and the drawer can steal a child's scroll. The gesture should keep following one consistent finger.

onInterceptTouchEvent stores mInitialMotionX and mInitialMotionY on ACTION_DOWN. On every ACTION_MOVE it reads ev.getX() and ev.getY(), which always use pointer index 0. While the first finger stays down, index 0 is that finger, so this works. If the user puts a second finger down and lifts the first, index 0 becomes the second finger. Its position is then compared with the first finger's start point. Both the edge slop test on mInitialMotionX and the dx passed to canScroll describe a mix of two fingers.

For example, the first finger goes down at x=10, inside the edge slop, and a second finger touches at x=300. The first finger lifts and the second moves. Today the next move reads x=300, so dx is 300-10=290. The edge slop test still fails because of the old start, and the pane may take the drag even though the finger now moving started over a scrollable child. After the fix, the first finger's ACTION_POINTER_UP hands the gesture to the remaining finger and resets the origin to x=300. A move to x=280 then gives dx=-20, and the edge slop test looks at 300.

The fix follows the usual active-pointer pattern, which SlidingPaneLayout's own drag helper probably uses as well. The active pointer id is recorded on ACTION_DOWN. On ACTION_MOVE the coordinates are looked up with findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other pointer takes over and its position becomes the new origin. MotionEventCompat is already used for the masked action, so I use its pointer helpers too. I also considered setting a flag to skip the child-scroll check for the rest of the gesture. That would make any multi-touch drag open the drawer, which is the behaviour this class exists to prevent.

If findPointerIndex returns a negative index, for example because no ACTION_DOWN was seen, the move falls through to the superclass unchanged, as every non-matching move does today. A secondary pointer lifting while the active one stays down changes nothing. A test should drive DOWN, POINTER_DOWN, POINTER_UP for pointer 0, then MOVE. It should check that the superclass gets a cancelled copy exactly when the child under the remaining finger can scroll.

@@ -22,6 +22,8 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mEdgeSlop;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public JD2BPagerEnabledSlidingPaneLayout(Context context) {
         this(context, null);
@@ -45,12 +47,27 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow the remaining one and restart from its position.
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, pointerIndex) == mActivePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    mInitialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+                    mInitialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int activeIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                final float x = MotionEventCompat.getX(ev, activeIndex);
+                final float y = MotionEventCompat.getY(ev, activeIndex);
                 // canScroll is SlidingPaneLayout's check for whether a descendant at (x, y) can
                 // scroll horizontally by dx; passing false skips checking this layout itself.
                 if (mInitialMotionX > mEdgeSlop && !isOpen()
